Device state reports whose timestamp is more than 250 ms off the local clock get their time replaced by the current time. That limit is fixed, and the adjustment cannot be turned off. Hosts with looser clock sync lose the sources' real timestamps, and diagnosing drift is hard. The limit should be settable at runtime, including a way to disable the adjustment, with 250 ms kept as the default.

Both VMStateReport constructors, the stream one and the ACNET one, decode a timestamp in milliseconds and then set the static lastMessageDeltaMillis to the absolute gap from System.currentTimeMillis(). When that gap is over 250, each constructor does five things: it increments numTimeAdjustments, records the signed gap, overwrites timestamp with the local time, stores that time in lastTimeAdjustment and clears nanos. The 250 is a literal repeated in the two places, so a deployment cannot widen the window, narrow it, or keep source timestamps at all. The class already has a runtime switch in the same style, setClassBugs/isClassBugs, and a static setting next to it fits how this class is controlled.

I plan a static long limit that defaults to 250, with a setter and a getter placed beside the classBugs accessors. Both constructors will test against it instead of the literal. I could move the adjustment into a shared helper first, but that is a larger reshaping than this option needs. Replacing the literal in the two conditions keeps the stream and ACNET paths visibly parallel, as they are now. A negative limit disables the adjustment; zero stays meaningful and replaces any timestamp that is off by even 1 ms.

lastMessageDeltaMillis is still computed before the test, whatever the limit is. The loggers read it through getLastMessageDeltaMillis() for their accuracy checks, so they keep seeing the raw gap even when the adjustment is disabled. This matters, because the point of disabling it is to observe drift, not to hide it. numTimeAdjustments and lastTimeAdjustmentDeltaMillis now count only the replacements that actually happen under the current limit. The limit is a setting, not a statistic, so I leave it out of the counters that get reset. The stream constructor's comment names 250 ms as the threshold, and I will reword it to describe the settable limit and its default.

Some examples. A report 400 ms behind the clock today is replaced: timestamp becomes now, nanos becomes 0, numTimeAdjustments goes up by one, and lastTimeAdjustmentDeltaMillis is about 400. With the limit set to 1000, the same report keeps its decoded timestamp and nanos, and no counter moves, but lastMessageDeltaMillis is still 400. With the limit at -1, even a report 5000 ms off keeps its own time. With the default left alone, every report behaves exactly as before.

A test should pin down four things. The default getter returns 250. A report 300 ms off is adjusted at the default but not at a limit of 500. A negative limit leaves both timestamp and nanos untouched and does not change numTimeAdjustments. lastMessageDeltaMillis still reflects the raw gap in every case. The boundary must also be checked: a gap exactly equal to the limit is not adjusted, because the comparison stays strictly greater-than.

@@ -153,10 +153,11 @@
 			// This gap is static, so it holds the value from the last report decoded by any
 			// instance.
 			lastMessageDeltaMillis = Math.abs(System.currentTimeMillis() - timestamp);
-			// If the report's time is more than 250 ms from the local clock, it is replaced by the
-			// current time and nanos is cleared. The signed gap is recorded; it is positive when
-			// the report's time is behind the clock.
-			if ( lastMessageDeltaMillis > 250 ) {
+			// If the report's time is more than the time adjustment limit (250 ms by default) from
+			// the local clock, it is replaced by the current time and nanos is cleared. The signed
+			// gap is recorded; it is positive when the report's time is behind the clock. A negative
+			// limit turns the adjustment off, but lastMessageDeltaMillis is still set above.
+			if ( timeAdjustmentLimitMillis >= 0 && lastMessageDeltaMillis > timeAdjustmentLimitMillis ) {
 				numTimeAdjustments++;
 				if (classBugs) System.out.println("MCStateMessage, time adjustment: "+(new Date(timestamp)));
 				lastTimeAdjustmentDeltaMillis	= System.currentTimeMillis() - timestamp;
@@ -178,7 +179,7 @@
 			timestamp	= timestamp + nanos/1000000L;
 			nanos		= nanos % 1000000L;
 			lastMessageDeltaMillis = Math.abs(System.currentTimeMillis() - timestamp);
-			if ( lastMessageDeltaMillis > 250 ) {
+			if ( timeAdjustmentLimitMillis >= 0 && lastMessageDeltaMillis > timeAdjustmentLimitMillis ) {
 				numTimeAdjustments++;
 				if (classBugs) System.out.println("MCStateMessage, ACNET time adjustment: "+(new Date(timestamp)));
 				lastTimeAdjustmentDeltaMillis	= System.currentTimeMillis() - timestamp;
@@ -215,6 +216,21 @@
 
 	public static boolean isClassBugs() {
 		return classBugs;
+	}
+
+/** Largest gap, in milliseconds, between a report's time and the local clock that is kept as is */
+	private static long		timeAdjustmentLimitMillis	=	250;
+
+	/**
+	 * Sets the gap beyond which a report's time is replaced by the local clock. A negative value
+	 * turns the adjustment off, so every report keeps its own timestamp.
+	 */
+	public static void setTimeAdjustmentLimitMillis( long limitMillis ) {
+		timeAdjustmentLimitMillis	= limitMillis;
+	}
+
+	public static long getTimeAdjustmentLimitMillis() {
+		return timeAdjustmentLimitMillis;
 	}
 
 	/**
